A RequestHandler may rework a call info before it is published, but the class only helps it to add a connection. A handler that wants to keep one party off the HUD has to rebuild the public connections array by hand, or set handled to false and lose the whole call. It also has no way to ask for the connection of a particular address, except the primary one. Let handlers find a connection by its address and withdraw a single connection, and tell them whether anything was withdrawn. The remaining connections must keep their order, and existing lookups must answer as they do today.

The class comment says that the registered RequestHandlers may rework a call info before it goes out, and that handled decides whether it is published at all. The only help for reworking the connections is addConnection, which KickCommand uses to put in an extra entry. Nothing goes the other way. Between publishing every connection and publishing nothing, a handler has no supported middle course.

It is not strictly impossible today, because connections is a public field. A handler can allocate a shorter array, copy around the unwanted entry and assign the result. That is index arithmetic each handler would have to get right for itself, while the growing half of the same job already sits in this class. The counterpart belongs next to it, so I add removeConnection directly after addConnection and build it the same way, with a fresh array, System.arraycopy and an assignment at the end.

A handler also has to get hold of the entry it wants to withdraw. The present getSource walks the array and compares each address with primaryTarget, so the search by address exists but is tied to one value. I move that loop into getConnection, which takes the address as an argument, and let getSource call it with primaryTarget. The comparison keeps its direction and its null check, so getSource still returns the first match, and still returns null when primaryTarget is null or matches nothing.

I considered letting removeConnection take an address and skipping the lookup. The trouble is that nothing in these lines promises that addresses are unique within a call, and an added entry could well share one. Removal by address would then either pick one silently or take several. Taking the connection object and comparing it by identity leaves the choice with the handler, who can pass the result of getConnection or an element found by looping over the array. Only the first occurrence of that object goes, which matters only if somebody adds the same object twice.

Take a call with connections at addresses A, B and C, where A is the primary target, and a handler that wants B hidden. Under the present lines it can only assemble an array of A and C itself. With the new lines it passes the result of getConnection for B to removeConnection. The match is at index 1, the new array has length 2, the first copy moves one element, the second moves one element from index 2 to index 1, and the field holds A and C in that order. The call returns true, and getSource still gives A.

The ends of the array need no special branch. Removing A copies nothing in front and two elements behind. Removing C makes the second copy start at index 3 of a three-element array with a length of zero, which System.arraycopy accepts. Removing the only connection leaves an empty array, the same state a new call info starts with. A connection that is not in the array gives false and leaves the field alone. That also covers a failed lookup: if getConnection returns null, passing it on matches no real entry and the answer is false, so a handler can chain the two without a check of its own.

Both methods put a new array in the field and never write into the old one. Code that took the array into a local variable, as CallQueueTracker does, therefore keeps a consistent but possibly outdated view. This already holds for addConnection, but nothing says so, and it matters more once entries can disappear, so I put it in a comment on the field. The connection objects themselves are not modified. In particular I do not clear the link of a party that pointed at the removed one, because those objects are probably shared with the session that built the call info.

Withdrawing the source has a visible consequence: primaryTarget stays as it is, so getSource then returns null. That was already a possible answer, but its comment should now mention this cause. ChannelValidator feeds the result of getSource into getPeer, so whether it copes with a null there still has to be checked before any handler removes the source. PairSwapRule reads the element at index 1, so a handler that leaves fewer than two connections needs the same care.

The loop in getPeer goes over the connections as they are at the time of the call, so a removed connection can never come back as somebody's peer. It remains usable as the argument, which is handy for a handler that withdraws one leg and then wants the other. I say so in the comment and leave the method's code alone.

A test should pin removal at the first, middle and last position with the order of the rest, the false result for an unknown connection with the array unchanged, and that an array taken before the removal still has its full length. It should also check that getSource agrees with getConnection for the primary target, gives null after the source is removed, and that getPeer still finds the other leg of a removed connection.

@@ -7,8 +7,9 @@
 /**
  * The HUD's view of one call ("Call"), keyed by the call's route id: the server hosting it, its
  * primary address, priority, creation time, kind (state) and its connections. CallSession builds
- * one on every sync; the registered RequestHandlers may rework it first and decide through handled
- * whether it is published. (The AMI agent callback event is AgentCallbackEvent.)
+ * one on every sync; the registered RequestHandlers may rework it first, adding or removing single
+ * connections, and decide through handled whether it is published. (The AMI agent callback event is
+ * AgentCallbackEvent.)
  */
 public class CallInfo extends AbstractIdentifiedEvent {
     public ServerName hostId;
@@ -16,6 +17,10 @@
     public MessagePriority priority;
     public long created;
     public ConferenceType state;
+    /**
+     * The connections of the call. addConnection and removeConnection put a new array here and
+     * leave the old one untouched, so read the field again after calling them.
+     */
     public CallConnection[] connections = new CallConnection[0];
     /**
      * The result a claiming RequestHandler hands back: false keeps the call info unpublished.
@@ -40,11 +45,40 @@
     }
 
     /**
-     * The connection of the call's primary address, or null.
+     * Takes a connection out (a RequestHandler withdrawing one party while the rest of the call is
+     * still published). The other connections keep their order and are not modified, so a link to
+     * the removed connection stays as it is.
+     *
+     * @return whether the connection was found and removed
+     */
+    public boolean removeConnection(CallConnection connection) {
+        for (int i = 0; i < connections.length; i++) {
+            if (connections[i] == connection) {
+                CallConnection[] shrunk = new CallConnection[connections.length - 1];
+                System.arraycopy(connections, 0, shrunk, 0, i);
+                System.arraycopy(connections, i + 1, shrunk, i, shrunk.length - i);
+                connections = shrunk;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The connection of the call's primary address, or null (also once a RequestHandler has removed
+     * that connection).
      */
     public CallConnection getSource() {
+        return getConnection(primaryTarget);
+    }
+
+    /**
+     * The first connection with the given address, or null. The result can be passed on to
+     * removeConnection as it is.
+     */
+    public CallConnection getConnection(Target address) {
         for (int i = 0; i < connections.length; i++) {
-            if (primaryTarget != null && primaryTarget.equals(connections[i].address)) {
+            if (address != null && address.equals(connections[i].address)) {
                 return connections[i];
             }
         }
@@ -52,7 +86,8 @@
     }
 
     /**
-     * Another connection linked to the given one, or null.
+     * Another connection linked to the given one, or null. Only the present connections are
+     * searched, but the given one may already have been removed.
      */
     public CallConnection getPeer(CallConnection connection) {
         for (int i = 0; i < connections.length; i++) {
